The reply-list response handler decides whether more replies exist by comparing the page it received against a fixed 30. If a screen or a request asks the server for a different number of replies per page, the check is wrong. With a smaller page, loading stops after the first page even though more replies exist. With a larger page, it keeps asking for pages that are not there.

The page size should be settable for each listener, so it matches what the request actually asked for. Existing callers should keep today's behaviour of 30 without any change.

The listener parses a page of replies and applies it. Page 1 replaces the adapter data and fills the header views, and later pages are appended. After that it calls `onRepliesLoaded` and sets the paging flag. The flag comes from one condition: `result.getData() != null && result.getData().size() >= 30`. The 30 is a literal in the middle of `onResponse`. The comment above it even carries a stray "12 replies" example. Nothing ties the number to the page size the request used. The listener only receives the activity, so it has no way of knowing that size.

This matters because the condition is a guess based on page fullness. A full page means "maybe more", and a short page means "done". That guess is only right when the threshold equals the requested page size. Take a request for 20 per page where the server returns 20 replies. Today `20 >= 30` is false, so `setHasMore(activity, false)` is called and the list stops after one page although more replies are waiting. Take a request for 50 that returns 40. Today `40 >= 30` is true, so paging stays on and the next request comes back empty or short. With the default of 30, a reply count of 30 gives true and 12 gives false, and that must stay exactly so.

I want the page size to be a property of the listener. A public constant `DEFAULT_PAGE_SIZE = 30` names the current number. A final `pageSize` field stores the value in use. A second constructor takes `(PostReplysActivity, int pageSize)`. The existing one-argument constructor delegates to it with the default, so every current `new PostReplysResponseListener(activity)` keeps its behaviour unchanged. The paging condition then compares against `pageSize`. I also add a small `getPageSize()` getter, so whoever builds the request can read back the same number it handed to the listener rather than repeating it.

One alternative the code suggests is to ask the activity for the page size through another static accessor, like `getPage(activity)`. That would mean defining something on the activity, which this change should not do. It would also couple the threshold to a single screen. Another option is to let the condition look at some "total" or "has more" value from the server's response. But `ApiResponse` is only used here through `getCode`, `getServerTime` and `getData`, and relying on a field I cannot confirm exists is guesswork. Passing the size in at construction is the smallest change, and it is the honest one.

Edge cases: a page size of zero or less makes no sense. With 0, even an empty page would satisfy `size() >= 0` and paging would never end. So the new constructor throws `IllegalArgumentException` for non-positive values. Null data still yields `hasMore` false, because the null check stays first in the condition. The non-zero code path, the catch that clears the adapter, and the `refreshComplete()` call after the try are all left as they are. `PostReplysResponseType` still receives the listener in its constructor and is unaffected by the new field.

Comments need mending too. The one above the condition gets rewritten to speak of a full page of `pageSize` replies instead of 30 and 12. The header comment gains a sentence saying the page size defaults to `DEFAULT_PAGE_SIZE` and can be set per listener.

A test should pin down several things. With the one-argument constructor, 30 replies set `hasMore` true and 29 set it false. With a page size of 20, exactly 20 replies set it true and 19 set it false. Null data sets it false for any page size. Constructing with 0 or a negative size throws. `getPageSize()` returns 30 for the default constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of replies from the server's JSON and applies it. Page 1 replaces the list and
  * fills the post header views; later pages are appended. It then reports the load and uses the
- * page size to decide whether more pages may exist.
+ * page size to decide whether more pages may exist. The page size defaults to
+ * DEFAULT_PAGE_SIZE and can be set per listener so it matches the size the request asked for.
  */
 package com.android.tools;
 
@@ -14,10 +15,26 @@
 
 public class PostReplysResponseListener implements
 		com.android.volley.Response.Listener<String> {
+	/** Number of replies the server returns for a full page unless told otherwise. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	final PostReplysActivity activity;
+	final int pageSize;
 
 	public PostReplysResponseListener(PostReplysActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize the number of replies requested per page; a page holding at least this
+	 *                 many replies is taken to mean more pages may follow
+	 */
+	public PostReplysResponseListener(PostReplysActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -49,9 +66,10 @@
 							result.getData());
 				}
 				PostReplysActivity.onRepliesLoaded(activity);
-				// 30 or more replies keeps paging on; 12 replies, or null data, marks the end.
+				// A full page (pageSize or more replies) keeps paging on; a shorter page, or null
+				// data, marks the end.
 				if (result.getData() != null
-						&& result.getData().size() >= 30)
+						&& result.getData().size() >= pageSize)
 					PostReplysActivity.setHasMore(activity, true);
 				else
 					PostReplysActivity.setHasMore(activity, false);
@@ -63,4 +81,9 @@
 		// failure alike.
 		PostReplysActivity.getPtrFrame(activity).refreshComplete();
 	}
+
+	/** Returns the page size this listener uses to decide whether more replies may exist. */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
